Reordering a slide can only move it to an index that already exists in the list. A target below zero or past the last slide is silently ignored. The list stays as it is and only the completion callback fires. A caller that just wants to send a slide to the front or the back, for example after a drag that ends beyond either edge, must first read the current list size and work out the exact index itself.

I want an opt-in way to build the reorder so that an out-of-range target is pulled to the nearest end of the list. Existing callers should see no difference.

Today `run()` rejects the move up front if either index falls outside the list. In that case it calls the completion callback and returns. An out-of-range `to` is treated exactly like an out-of-range `from`. The two are not the same kind of mistake. `from` names a resource that must exist, so refusing a bad `from` is right. `to` only names a place, and every value below zero or past the end has an obvious meaning: the front or the back.

The branch code already half-expects that reading. The "more than one place" branches end in a fallback that appends when `to` is not below the shrunk size and inserts at zero when `to` is negative. Because of the guard at the top, the negative case can never run. It reads like an intent to accept wider targets that the guard later shut off.

I don't want to simply drop `to` from the guard. The manager posts this task with the four-argument constructor, and callers may rely on a bad target being a no-op. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new one that also takes a `clampTarget` flag, passing false. A new final field holds the flag. Nothing the manager does today changes, and when it wants clamping it can pass true.

In `run()`, the `from` check stays as it is. The `to` check becomes its own step on a local `target`. With clamping on, `target` becomes `Math.max(0, Math.min(to, size - 1))`. With clamping off, the old rejection applies with the same callback-and-return shape. I clamp to `size - 1` rather than letting `size` or a negative value reach the branches. That keeps every branch working with an in-range index. It also means I don't rely on the one-step branches quietly doing nothing when their inner guards fail, which would be correct but only by accident.

The branch code refers to `from` and `to` throughout: in the branch conditions, in the guards, in the `remove` and `add` calls, and in the comments. Renaming every `to` to `target` in place would scatter changes through logic that works and is documented by worked examples. Instead I split the method. `run()` validates, computes `target`, calls a private `move(int from, int to)`, and then fires the callback once at the end. The branch code becomes the body of `move` unchanged. Its parameters carry the same names as the fields, so the existing comments about `from` and `to` stay true. This is the same parameter-shadows-field convention the constructor already uses. The trailing callback block moves out of the branch code into `run()`, and `move` just closes after the last branch.

Here is a worked example on [A,B,C,D] with `from` 1 and `to` 7. Today, and still without clamping, 7 is not below 4, so the list stays [A,B,C,D] and the callback fires. With clamping, `target` becomes 3. That is neither a one-step move nor `from > to`, so the last branch removes B to give [A,C,D]. Since 3 is not below the shrunk size 3, it appends, giving [A,C,D,B], and B ends up last as intended.

A second example on the same list uses `from` 2 and `to` -2. Without clamping the negative target rejects the move as before. With clamping, `target` becomes 0. `from - to` is 2, so the "more than one place forward" branch removes C to give [A,B,D] and inserts at 0, giving [C,A,B,D].

A few edge cases need checking. If the clamped target equals `from`, say `from` 3 and `to` 10 on four items, the last branch removes D and then appends it. The list is unchanged, which is right for a resource already at the back. With `from` 0 and `to` -1, the target is 0, and removing and re-inserting at 0 also leaves the list unchanged. A one-element list always clamps to 0 and stays as it is. An empty list still fails the `from` check before clamping, so `size - 1` being -1 never matters. A null list still reports completion without touching anything. The callback still fires exactly once on every path.

The header comment currently says any index outside the list leaves the list untouched. That is no longer the whole truth, so I rewrite it to say a bad `from` always leaves the list alone, and that a bad `to` does too unless clamping was requested, in which case it moves the resource to the nearest end.

A test should pin down several things. With the four-argument constructor, out-of-range targets still leave the list untouched and still call back. With clamping, a target past the end moves the resource last and a negative target moves it first, as in the two examples above. With clamping, an out-of-range `from` is still rejected. And the callback fires once in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Moves one resource in the manager's list from index from to index to, then calls the completion
- * callback. A null list or an index outside the list leaves the list untouched but still calls the
- * callback, so a caller waiting for completion hears back in those cases too.
+ * callback. A null list or a from index outside the list leaves the list untouched but still calls
+ * the callback, so a caller waiting for completion hears back in those cases too. A to index outside
+ * the list is treated the same way, unless the task is built with clampTarget, in which case it is
+ * pulled to the nearest valid index: anything below zero moves the resource to the front and
+ * anything past the end moves it to the back.
  */
 package app.slideshow.control;
 
@@ -15,13 +18,20 @@
     final SlideShowManager.LoadCompleteListener callback;
     final int from;
     final int to;
+    final boolean clampTarget;
 
     ReorderTask(SlideShowManager manager, SlideShowManager.LoadCompleteListener callback,
                 int from, int to) {
+        this(manager, callback, from, to, false);
+    }
+
+    ReorderTask(SlideShowManager manager, SlideShowManager.LoadCompleteListener callback,
+                int from, int to, boolean clampTarget) {
         this.manager = manager;
         this.callback = callback;
         this.from = from;
         this.to = to;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -35,13 +45,32 @@
         }
 
         int size = resources.size();
-        if (from < 0 || from >= size || to < 0 || to >= size) {
+        if (from < 0 || from >= size) {
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
 
+        int target = to;
+        if (clampTarget) {
+            target = Math.max(0, Math.min(to, size - 1));
+        } else if (target < 0 || target >= size) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        move(from, target);
+
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    // from and to are both valid indices here; to may already have been clamped by run().
+    private void move(int from, int to) {
         InputRes tempRes = null;
 
         // 向后移动一位
@@ -99,8 +128,5 @@
             }
         }
 
-        if (callback != null) {
-            callback.onComplete();
-        }
     }
 }
